The PnL amount and the basket percent on the wallet asset item go through the same zero check and trailing-zero trimming, written out separately for each. If one copy changes and the other does not, the two percentages in a single item will be formatted differently. Keep that formatting rule in one place, with its explanation beside it. Every displayed string must stay exactly as it is today.

In WalletAssetItem, data6 and data7 both end with the same steps. A lambda checks signum(), returns a scale-0 zero when the number is zero and otherwise calls stripTrailingZeros(), and then toPlainString() produces the text. The only real differences are in how the number is prepared. PnL goes through ConversionUtil.parseBigDecimal and setScale(2, RoundingMode.DOWN), while percent goes through toBigDecimalScaled with scale 7 and ROUND_DOWN. The trimming rule is explained only in the comment above data6, and the comment above data7 refers back to it, so someone who edits one copy can easily miss the other.

I want the shared tail in a private extension on BigDecimal, with both pairs calling it after their own scaling. The extension can take over the explanation of zero and of the exponent form, which leaves the comment above data6 with what is specific to PnL: the cut to 2 decimals and the absence of local number formatting. Keeping it private means the file offers nothing new to other code.

I considered a helper that also does the scaling, taking the scale as a parameter. The two values reach BigDecimal by different calls, though, and parseBigDecimal receives its own arguments, 5 and true, before the cut to 2 decimals. Merging those paths could change digits, so the scaling stays where it is. I also keep the explicit zero branch instead of relying on stripTrailingZeros() alone, because older Java runtimes leave a zero such as 0.00 with its scale, and it would then print as "0.00". toPlainString() has to remain the last step too, since toString() would print a stripped 100.00 as "1E+2".

The results are the same for each kind of input. If the PnL is 100.00 after setScale, the present lambda strips it to 1E+2 and toPlainString() gives "100"; the extension performs the same two calls and also gives "100". If the PnL is -0.009 when it reaches setScale, it is cut to 0.00, signum() is 0, and both forms give "0" with no minus sign. A percent of 25.5000000 gives "25.5" both before and after. Negative values such as -3.50 take the non-zero branch and print "-3.5" either way.

No imports have to change, because BigInteger and BigDecimal are still used by the extension and RoundingMode by the PnL scaling. The label ids paired with the strings stay as they are, which matters because AssetDetailRow chooses its behaviour by label. A test should pin the texts of the PnL and percent rows for a zero with decimals, a whole number ending in zeros, a fraction with trailing zeros and a negative value. Since the extension is private, such a test has to go through the rendered item, where each visible value also carries its "%" suffix and a positive PnL probably its "+" sign.

@@ -89,24 +89,18 @@
             R.string.value_
         )
         // PnL is cut to 2 decimals without rounding, so 12.349 becomes 12.34 and -0.009 becomes 0.
-        // Zero is replaced by a scale-0 zero so it prints "0", not "0.00". Other values drop
-        // trailing zeros: 1.50 prints "1.5", and 100.00 becomes 1E+2, which toPlainString prints
-        // as "100". No local number formatting is applied here.
+        // No local number formatting is applied here.
         val data6 = Pair(
             ConversionUtil.parseBigDecimal(walletAsset.pnl, 5, true)
                 .setScale(2, RoundingMode.DOWN)
-                .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                .toPlainString(),
+                .toTrimmedPlainString(),
             R.string.pnlAmount
         )
         // Percent is truncated to 7 decimals and trimmed the same way as PnL, so 25.5000000 prints
         // "25.5". The "%" suffix is added later by AssetDetailRow.
         val data7 = Pair(
-            walletAsset.percent.toBigDecimalScaled(
-                scale = 7,
-                roundingMode = BigDecimal.ROUND_DOWN
-            ).let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                .toPlainString(),
+            walletAsset.percent.toBigDecimalScaled(scale = 7, roundingMode = BigDecimal.ROUND_DOWN)
+                .toTrimmedPlainString(),
             R.string.percentOfBasket
         )
         // Each pair holds the display string first and the label resource id second.
@@ -120,6 +114,16 @@
         }
         Spacer(modifier = Modifier.height(Bit24Theme.currentProDimensions.sectionSpacing))
     }
+}
+
+/*
+ * Prints the number without trailing zeros and without an exponent. Zero is replaced by a scale-0
+ * zero so it prints "0", not "0.00". Other values drop trailing zeros: 1.50 prints "1.5", and
+ * 100.00 becomes 1E+2, which toPlainString prints as "100".
+ */
+private fun BigDecimal.toTrimmedPlainString(): String {
+    val trimmed = if (signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stripTrailingZeros()
+    return trimmed.toPlainString()
 }
 
 @Composable
